The item selection in register() is one nested conditional of about eighty lines. It mixes class checks, identity checks and hand-typed tooltip keys, and the branch order matters. The six charger keys shared by all three chargers are written out three times. Adding or changing a tooltip means finding the right spot in that chain. Each block's tooltip keys should be declared once, by registry path, in one readable place, and the item choice should depend only on the block's class. Every registered item must keep exactly the tooltip keys, in the same order, and the same item class it gets today.

Today register() first registers the block. It then builds the Item.Properties with the item's registry key and useBlockDescriptionPrefix. After that it picks an item through a single ternary chain, where the first match wins. BatteryBlock comes first. Then come class checks for the battery bank, switches, breakers, steam generator and steam parts, then water pump and tank. Next are identity checks for the two poles, COAL_GENERATOR and LV_CABLE, and then more class checks for motor, heater, furnace and crusher. Last come a VehicleChargerBlock branch with three literal key arrays picked by identity, the PowerNodeBlock catch-all and finally a plain BlockItem.

Two separate decisions are fused in that chain. One is which item class to build. Only five outcomes depend on the block's class: BatteryBlockItem, WaterPumpBlockItem, WaterTankBlockItem, VehicleChargerBlockItem and NetworkBlockItem. The other is which translation keys the tooltip shows, and that is what most of the eighty lines spell out. Because both decisions share one chain, a new tooltip has to be placed at the correct depth. Putting it after the PowerNodeBlock catch-all would silently lose it.

The chain already hints at a better key. The steam parts and the poles build their keys from path, and every other tooltip in the chain happens to correspond to a fixed set of the paths registered in onInitialize. The switch keys serve lv_switch and hv_switch. The breaker keys serve lv_breaker and hv_breaker. COAL_GENERATOR and LV_CABLE are matched by identity precisely because their siblings FUEL_GENERATOR and HV_CABLE share the class but must not get the tooltip. Keying tooltips by path expresses all of this directly. A path with an entry gets those keys, and a path without one gets none. No identity test and no ordering trick are needed.

So I want a private lookup from path to key array, written as a switch expression. The codebase already uses arrow cases elsewhere, and the mod targets a Java version where multi-label cases are fine. Each entry names a base and its suffixes. A small helper turns that into "tooltip.powerworks." plus the base, followed by that key plus a dot and each suffix in order. A second helper appends the six shared charger keys. It takes entries 1 to 6 of the array built from the "charger" base with cable, car, shift, mode, meter and reserve, so the bare tooltip.powerworks.charger key is never included.

I prefer a switch over a map constant for three reasons. It needs no new imports, it keeps every entry in one method next to the helpers, and grouped labels such as the four steam parts read naturally. A map would let me enumerate the entries, for example to check at startup that every path in it was registered. That is the one thing the switch cannot offer. A misspelled path in the table would just drop a tooltip. I accept that: the table sits a few lines above register(), and a test over the registered items covers it better.

With keys settled, the chain shrinks to the class decisions. The order is BatteryBlock, then WaterPumpBlock, then WaterTankBlock, then VehicleChargerBlock, which takes the keys from the table. Next, any path that has keys gets an IndustryBlockItem, then PowerNodeBlock gets a NetworkBlockItem, and everything else gets a BlockItem. IndustryBlockItem is called today with anywhere from one to five strings, so its constructor is probably varargs and accepts the array unchanged. VehicleChargerBlockItem already receives a String[].

For the three chargers, the counts and order must match the literals exactly. Take register("garage_wallbox", GARAGE_WALLBOX). Today it hits the VehicleChargerBlock branch, matches GARAGE_WALLBOX by identity and gets nine keys: tooltip.powerworks.garage_wallbox, then .clearance and .input, then the six charger keys ending in tooltip.powerworks.charger.reserve. With the table, "garage_wallbox" yields three keys from its base and suffixes, and the charger helper appends the same six keys, which again gives nine in the same order. The urban charger gets two plus six, eight as before, and lv_charger gets one plus six, seven as before.

A second example is register("hv_cable", HV_CABLE). Today it passes every class check, fails the LV_CABLE identity test and lands on the PowerNodeBlock branch if ConnectedCableBlock is a PowerNodeBlock, which is probably the case since it takes a Kind. With the table, "hv_cable" has no entry. None of the four leading class checks apply, and the keys are null, so it reaches the same PowerNodeBlock branch. Likewise, register("lv_switch", LV_SWITCH) gets tooltip.powerworks.energy_switch, .controls and .network under both versions.

There is one case where the two versions can differ. Today, any VehicleChargerBlock that is neither the wallbox nor the urban charger silently falls back to the LV charger keys. With a path table, a charger registered under a path that has no entry would end up passing null keys to VehicleChargerBlockItem. Instead of quietly borrowing another block's tooltip, I make register() throw an IllegalStateException naming the identifier for such a charger. The three chargers registered today all have entries, so this never fires for the current set.

Equivalence for the rest rests on each registered path belonging to the class the old chain tested. The motor, heater, furnace and crusher each have their own block entity type and are probably sibling classes rather than subclasses of one another. If one did extend another, the old chain would already have given it the wrong keys. Moving water pump and tank ahead of the tooltip branch changes nothing, because neither path has a table entry. Moving VehicleChargerBlock ahead of the IndustryBlockItem branch is also safe, because no charger matched any earlier tooltip branch.

Several field comments describe the old mechanism and need mending. The LV_CABLE comment says register() matches it by identity, and the COAL_GENERATOR comment says the same. Both now come down to only lv_cable and coal_generator having entries in the lookup. The steam parts comment stays broadly true, but it should add that a new part's path must be listed in the lookup. The PUBLIC_OUTLET comment speaks of "no dedicated branch in register()", which now means it has no tooltip entry. The BATTERY and battery bank comments remain correct: BatteryBlock is still checked before PowerNodeBlock, and the bank still gets four keys.

Nothing outside register() changes behaviour. Registration order, identifiers, the creative tab, block entity lists and every field keep their names and values. Callers that read Powerworks.BATTERY, CRUSHER_MENU and the rest see exactly what they see today. No stored format is touched, because tooltip keys are client-side text lookups, not saved data.

A test should pin the mapping through the registered items. The three charger items should carry seven, eight and nine keys, each ending with tooltip.powerworks.charger.reserve. hv_cable and fuel_generator should not be IndustryBlockItems. lv_switch and hv_switch should both carry the energy_switch keys. Each steam part should carry its own path key followed by the .facing key. A further case should confirm that battery still gets a BatteryBlockItem even though it is a PowerNodeBlock.

@@ -145,8 +145,8 @@
     public static final SolarPanelRackBlock SOLAR_PANEL_RACK = new SolarPanelRackBlock(properties("solar_panel_rack"));
     /**
      * Both cables share the ConnectedCableBlock class and differ only by the Kind passed in.
-     * register() still tells them apart: it matches LV_CABLE by identity for its tooltip item,
-     * while HV_CABLE falls through to the later type checks.
+     * register() still tells them apart by path: tooltipKeys() has an entry for lv_cable only, so
+     * HV_CABLE gets no tooltip and its item comes from the later type checks.
      */
     public static final ConnectedCableBlock LV_CABLE = new ConnectedCableBlock(properties("lv_cable"), PowerNodeBlock.Kind.CABLE);
     public static final ConnectedCableBlock HV_CABLE = new ConnectedCableBlock(properties("hv_cable"), PowerNodeBlock.Kind.HV_CABLE);
@@ -212,7 +212,7 @@
     public static BlockEntityType<WindTurbineBlockEntity> WIND_TURBINE_ENTITY;
     /**
      * Both combustion generators share one class; while LIT is set, the coal variant gives light 8
-     * and the fuel variant 4. register() picks out COAL_GENERATOR by identity, so only it gets the
+     * and the fuel variant 4. tooltipKeys() lists only the coal_generator path, so only it gets the
      * five-key tooltip item, and FUEL_GENERATOR falls through to the remaining checks.
      */
     public static final CombustionGeneratorBlock COAL_GENERATOR = new CombustionGeneratorBlock(
@@ -226,9 +226,9 @@
      */
     public static final SteamGeneratorBlock STEAM_GENERATOR = new SteamGeneratorBlock(properties("steam_generator").lightLevel(state -> state.getValue(CombustionGeneratorBlock.LIT) ? 4 : 0));
     /**
-     * The four steam parts share one class and differ only by Role. register() builds each part's
-     * tooltip keys from its path, so the registered path decides which translation keys are
-     * needed.
+     * The four steam parts share one class and differ only by Role. tooltipKeys() lists all four
+     * paths and builds each part's keys from its path, so the registered path decides which
+     * translation keys are needed, and a new part needs its path added there too.
      */
     public static final SteamPartBlock STEAM_BOILER = new SteamPartBlock(properties("steam_boiler"), SteamPlantTopology.Role.BOILER);
     public static final SteamPartBlock STEAM_TURBINE = new SteamPartBlock(properties("steam_turbine"), SteamPlantTopology.Role.TURBINE);
@@ -267,8 +267,8 @@
     public static final VehicleChargerPartBlock VEHICLE_CHARGER_PART =
             new VehicleChargerPartBlock(properties("vehicle_charger_part").noLootTable());
     /**
-     * Has its own block entity type, but no dedicated branch in register(), so its item comes from
-     * the generic branches at the end of the chain.
+     * Has its own block entity type, but no entry in tooltipKeys(), so its item comes from the
+     * generic branches at the end of register()'s chain.
      */
     public static final PublicOutletBlock PUBLIC_OUTLET = new PublicOutletBlock(properties("public_outlet"));
     public static BlockEntityType<PublicOutletBlockEntity> PUBLIC_OUTLET_ENTITY;
@@ -321,6 +321,57 @@
     }
 
     /**
+     * Tooltip translation keys for the item registered under path, or null when it shows none.
+     * Blocks sharing one tooltip list every path that uses it; paths missing here, such as
+     * hv_cable, fuel_generator or public_outlet, get no tooltip.
+     */
+    private static String[] tooltipKeys(String path) {
+        return switch (path) {
+            case "battery_bank_controller" -> tooltip(path, "power", "controls", "comparator");
+            case "lv_switch", "hv_switch" -> tooltip("energy_switch", "controls", "network");
+            case "lv_breaker", "hv_breaker" -> tooltip("circuit_breaker", "controls", "network");
+            case "steam_generator" -> tooltip(path, "water", "controls", "inventory");
+            case "steam_boiler", "steam_turbine", "steam_condenser", "steam_casing" -> tooltip(path, "facing");
+            case "hv_pole", "hv_pole_segment" -> tooltip(path);
+            case "coal_generator" -> tooltip(path, "fuel", "controls", "inventory", "build");
+            case "lv_cable" -> tooltip(path, "battery_branch", "battery_no_through");
+            case "electric_motor" -> tooltip(path, "shaft", "power");
+            case "electric_heater" -> tooltip(path, "output", "power", "controls");
+            case "electric_furnace" -> tooltip(path, "energy", "controls", "inventory");
+            case "crusher" -> tooltip(path, "facing", "work", "energy", "time");
+            case "garage_wallbox" -> charger(tooltip(path, "clearance", "input"));
+            case "urban_ev_charger" -> charger(tooltip(path, "input"));
+            case "lv_charger" -> charger(tooltip(path));
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns tooltip.powerworks.{base} followed by tooltip.powerworks.{base}.{suffix} for each
+     * suffix, in the order given.
+     */
+    private static String[] tooltip(String base, String... suffixes) {
+        var keys = new String[suffixes.length + 1];
+        keys[0] = "tooltip.powerworks." + base;
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i + 1] = keys[0] + "." + suffixes[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the six charger keys shared by every charger after the charger's own keys; the bare
+     * tooltip.powerworks.charger key is not included.
+     */
+    private static String[] charger(String[] own) {
+        var shared = tooltip("charger", "cable", "car", "shift", "mode", "meter", "reserve");
+        var keys = new String[own.length + shared.length - 1];
+        System.arraycopy(own, 0, keys, 0, own.length);
+        System.arraycopy(shared, 1, keys, own.length, shared.length - 1);
+        return keys;
+    }
+
+    /**
      * Registers the block under id(path), then an item under the same identifier, so each block
      * registered here has an item that places it. The block goes in first, and the item is built
      * afterwards around that block instance.
@@ -332,90 +383,24 @@
         var properties = new Item.Properties()
                 .setId(ResourceKey.create(Registries.ITEM, id(path)))
                 .useBlockDescriptionPrefix();
-        // The chain takes the first matching branch, so order matters: specific classes and
-        // identity checks come before the catch-all PowerNodeBlock branch, and anything else gets
-        // a plain BlockItem. Steam parts and poles derive tooltip keys from path, so
-        // "steam_boiler" yields tooltip.powerworks.steam_boiler and
-        // tooltip.powerworks.steam_boiler.facing. Chargers pick a key array by identity: the
-        // wallbox gets 9 keys, the urban charger 8 and the LV charger 7, and all three end in the
-        // same six shared charger keys.
+        // Tooltip keys come from tooltipKeys(path), so the item class depends on the block's class
+        // alone. The chain takes the first matching branch: BatteryBlock is checked before the
+        // catch-all PowerNodeBlock branch, chargers take their key array from the same lookup, any
+        // other path with keys gets an IndustryBlockItem, and anything else gets a plain BlockItem.
+        var keys = tooltipKeys(path);
+        if (block instanceof VehicleChargerBlock && keys == null) {
+            throw new IllegalStateException("No charger tooltip keys for " + id(path));
+        }
         var item = block instanceof BatteryBlock
                 ? new BatteryBlockItem(block, properties)
-                : block instanceof BatteryBankBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.battery_bank_controller",
-                        "tooltip.powerworks.battery_bank_controller.power",
-                        "tooltip.powerworks.battery_bank_controller.controls",
-                        "tooltip.powerworks.battery_bank_controller.comparator")
-                : block instanceof EnergySwitchBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.energy_switch",
-                        "tooltip.powerworks.energy_switch.controls", "tooltip.powerworks.energy_switch.network")
-                : block instanceof CircuitBreakerBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.circuit_breaker",
-                        "tooltip.powerworks.circuit_breaker.controls", "tooltip.powerworks.circuit_breaker.network")
-                : block instanceof SteamGeneratorBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.steam_generator",
-                        "tooltip.powerworks.steam_generator.water", "tooltip.powerworks.steam_generator.controls",
-                        "tooltip.powerworks.steam_generator.inventory")
-                : block instanceof SteamPartBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks." + path, "tooltip.powerworks." + path + ".facing")
                 : block instanceof WaterPumpBlock
                 ? new WaterPumpBlockItem(block, properties)
                 : block instanceof WaterTankBlock
                 ? new WaterTankBlockItem(block, properties)
-                : (block == HV_POLE || block == HV_POLE_SEGMENT)
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks." + path)
-                : block == COAL_GENERATOR
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.coal_generator",
-                        "tooltip.powerworks.coal_generator.fuel", "tooltip.powerworks.coal_generator.controls",
-                        "tooltip.powerworks.coal_generator.inventory", "tooltip.powerworks.coal_generator.build")
-                : block == LV_CABLE
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.lv_cable",
-                        "tooltip.powerworks.lv_cable.battery_branch", "tooltip.powerworks.lv_cable.battery_no_through")
-                : block instanceof ElectricMotorBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.electric_motor",
-                        "tooltip.powerworks.electric_motor.shaft", "tooltip.powerworks.electric_motor.power")
-                : block instanceof ElectricHeaterBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.electric_heater",
-                        "tooltip.powerworks.electric_heater.output", "tooltip.powerworks.electric_heater.power",
-                        "tooltip.powerworks.electric_heater.controls")
-                : block instanceof ElectricFurnaceBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.electric_furnace",
-                        "tooltip.powerworks.electric_furnace.energy", "tooltip.powerworks.electric_furnace.controls",
-                        "tooltip.powerworks.electric_furnace.inventory")
-                : block instanceof CrusherBlock
-                ? new IndustryBlockItem(block, properties, "tooltip.powerworks.crusher",
-                        "tooltip.powerworks.crusher.facing", "tooltip.powerworks.crusher.work",
-                        "tooltip.powerworks.crusher.energy", "tooltip.powerworks.crusher.time")
                 : block instanceof VehicleChargerBlock
-                ? new VehicleChargerBlockItem(block, properties, block == GARAGE_WALLBOX
-                        ? new String[]{
-                        "tooltip.powerworks.garage_wallbox",
-                        "tooltip.powerworks.garage_wallbox.clearance",
-                        "tooltip.powerworks.garage_wallbox.input",
-                        "tooltip.powerworks.charger.cable",
-                        "tooltip.powerworks.charger.car",
-                        "tooltip.powerworks.charger.shift",
-                        "tooltip.powerworks.charger.mode",
-                        "tooltip.powerworks.charger.meter",
-                        "tooltip.powerworks.charger.reserve"}
-                        : block == URBAN_EV_CHARGER
-                        ? new String[]{
-                        "tooltip.powerworks.urban_ev_charger",
-                        "tooltip.powerworks.urban_ev_charger.input",
-                        "tooltip.powerworks.charger.cable",
-                        "tooltip.powerworks.charger.car",
-                        "tooltip.powerworks.charger.shift",
-                        "tooltip.powerworks.charger.mode",
-                        "tooltip.powerworks.charger.meter",
-                        "tooltip.powerworks.charger.reserve"}
-                        : new String[]{
-                        "tooltip.powerworks.lv_charger",
-                        "tooltip.powerworks.charger.cable",
-                        "tooltip.powerworks.charger.car",
-                        "tooltip.powerworks.charger.shift",
-                        "tooltip.powerworks.charger.mode",
-                        "tooltip.powerworks.charger.meter",
-                        "tooltip.powerworks.charger.reserve"})
+                ? new VehicleChargerBlockItem(block, properties, keys)
+                : keys != null
+                ? new IndustryBlockItem(block, properties, keys)
                 : block instanceof PowerNodeBlock
                 ? new NetworkBlockItem(block, properties)
                 : new BlockItem(block, properties);
